The WebSocket server can only send text frames, and every outgoing message is pushed through a charset round trip first. This corrupts binary payloads. Applications need a way to send messages as binary frames with their bytes left unchanged. Text frames should stay the default.

Today `SendInternal` turns every outgoing buffer into a String using the platform default charset. It then re-encodes that String as UTF-8 and hands it to `MessageEncrypt`. That method always writes 0x81 as the first header byte, meaning FIN plus the text opcode. This suits textual protocols, but any payload that is not valid text in the default charset gets rewritten.

Take a single byte 0xFF on a platform whose default charset is UTF-8. It decodes to the replacement character and is re-encoded as EF BF BD. The client therefore receives 0x81, 0x03, EF, BF, BD instead of the one byte that was sent. Even if the bytes survived, they would be announced as text, which they are not. With binary mode on, the same call produces 0x82, 0x01, 0xFF.

I want a simple switch on the server instance, defaulting to text so existing callers behave exactly as now. Each caller creates its server from configuration strings, so a setter on the class is the least intrusive option. Adding a new setting to `VBICommWebsocketConfiguration` would change the XML format other code reads, and I'd rather not touch that. The methods follow the file's naming style: `BinaryFramesSet` and `BinaryFramesGet`. The flag is an instance field, so it applies to every connection of that server.

Two things follow from the flag. `SendInternal` skips the charset round trip in binary mode and passes `ah_buffer` through as is. `MessageEncrypt` writes 0x82 instead of 0x81 as the first header byte. The length encoding stays the same, and so do the 126/127 markers and the unmasked output. I have to correct the comments describing the charset conversion and the always-text opcode.

The raw handshake answer is probably sent through `SendInternal` while `isSecWebSocket` is set. It is plain ASCII, so its bytes are identical in both modes, and it still goes out unframed. Receiving needs no change: `MessageDecrypt` skips the first byte, so binary frames from clients are already decoded like text frames.

A test should pin these down. Text mode must still produce a 0x81 header with the UTF-8 re-encoding. Binary mode must produce 0x82 with the exact input bytes. A payload of 300 bytes in binary mode must produce 0x82, 126, 0x01, 0x2C.

@@ -63,6 +63,28 @@
      */
     public VBICommWebsocket (final VBICommWebsocketConfiguration[] ao_configurations) {
         super(ao_configurations);
+    }
+
+    /**
+     * Set when messages are sent as binary frames instead of text frames.
+     */
+    private boolean ib_binary_frames = false;
+
+    /**
+     * Sets whether messages are sent as binary frames instead of text frames. Binary messages
+     * are framed byte for byte, without charset conversion.
+     *
+     * @param ab_binary true to send binary frames, false (default) to send text frames
+     */
+    public final void BinaryFramesSet(final boolean ab_binary) {
+        ib_binary_frames = ab_binary;
+    }
+
+    /**
+     * @return true when messages are sent as binary frames
+     */
+    public final boolean BinaryFramesGet() {
+        return ib_binary_frames;
     }
 
     /**
@@ -117,9 +139,9 @@
 
     @Override
     protected final void SendInternal(VeSCommConnection ao_connection, byte[] ah_buffer, String as_trace_identifier) throws VBICommDisconnectedException, VeSCommNotConnectedException {
-        // The bytes are decoded with the platform default charset and then re-encoded as UTF-8
-        // before framing.
-        byte[] lh_buffer = (new String(ah_buffer)).getBytes(StandardCharsets.UTF_8);
+        // In text mode the bytes are decoded with the platform default charset and then re-encoded
+        // as UTF-8 before framing. In binary mode they are framed unchanged.
+        byte[] lh_buffer = ib_binary_frames ? ah_buffer : (new String(ah_buffer)).getBytes(StandardCharsets.UTF_8);
         super.SendInternal(ao_connection, ((VBICommWebsocketConnection)ao_connection).isSecWebSocket ? lh_buffer : MessageEncrypt (lh_buffer), as_trace_identifier);
     }
 
@@ -133,9 +155,9 @@
         // Ten bytes covers the largest header: two fixed bytes plus an 8-byte extended length.
         // Frames sent from here are never masked.
         ByteBuffer lo_frame = ByteBuffer.allocate(10);
-        // 0x81 sets the FIN bit and the text opcode, so every message goes out as a single final
-        // text frame.
-        lo_frame.put((byte)0x81);
+        // 0x81 sets the FIN bit and the text opcode, 0x82 the FIN bit and the binary opcode, so
+        // every message goes out as a single final frame of the chosen kind.
+        lo_frame.put((byte)(ib_binary_frames ? 0x82 : 0x81));
         if (ah_buffer.length <= 125) {
             lo_frame.put((byte)ah_buffer.length);
         } else {
